The order list shows how long a rental lasted only in hours and minutes. A rental running over a day is hard to read: 1500 minutes shows as "25h0min". Durations longer than a full day should also show days, for example "1d1h0min". Every duration of one day or less must look exactly as it does today.

Today `onBindViewHolder` formats `total_duration`, which is in minutes, with an inline if/else on `time`. Above 60 minutes it prints `time/60` hours and `time%60` minutes, so 90 becomes "1h30min". Otherwise it prints the raw minutes, so exactly 60 stays "60min". There is no larger unit. For a sharing-lease app, a bike kept past a day is a normal case, and the hour count then keeps growing: 1500 minutes gives "25h0min" and 2900 gives "48h20min". The reader has to divide by 24 to see how many days that is.

I want a day unit above the hour unit, and I want everything at or below one day to look exactly as it does now. Nesting one more branch inside the bind method would make it crowded. That method already mixes payment status, the time arithmetic and the price. So I am moving the duration text into a private `formatDuration(int minutes)` helper and giving `MINUTES_PER_DAY` a name instead of a bare 1440. The bind method calls `holder.itemTvUserTime.setText(formatDuration(time))`. The `time` field is still assigned from `getTotal_duration()` as before, because the end-time arithmetic a few lines earlier also uses it. The helper keeps the file's own way of building these strings: the number is joined into the format and the unit is passed through `%s`. The new "d" suffix is hard-coded like "h" and "min" already are, so no new string resource is needed.

The boundaries copy the existing strict comparison. Days appear only when minutes are more than `MINUTES_PER_DAY`, just as hours appear only above 60. So exactly 1440 still gives "24h0min", the same way exactly 60 still gives "60min". Above a day, the remainder `minutes % MINUTES_PER_DAY` is split into hours and minutes without the 60-minute threshold. This means zero parts still show: 1500 gives days 1 and remainder 60, so "1d1h0min". 2900 gives days 2 and remainder 20, so "2d0h20min". This matches how "2h0min" already shows a zero minute part. Values of 60 or less, including zero or a negative value from bad data, fall into the last branch and print "Nmin" as they do now.

The comment above the old if/else describes the 60-minute split. It moves onto the helper and now also explains the day split, so no comment is left describing behaviour that has changed. Nothing else in the file depends on the duration text. The click listener, the item position tag and the constructor that `UsingActivity` uses are untouched.

A test of `formatDuration` should fix these values: 60 gives "60min", 61 gives "1h1min", 90 gives "1h30min", 1440 gives "24h0min", 1441 gives "1d0h1min", 1500 gives "1d1h0min" and 2900 gives "2d0h20min". That covers both strict thresholds and the zero-part cases on each side of them.

@@ -69,13 +69,7 @@
         holder.itemTvEndTime.setText(String.format(context.getString(R.string.ending_time),end));
         // The currency goes in front of the price with no space, so USD and 12 give USD12.
         holder.itemTvPrice.setText(String.format(dataBeanList.get(position).getCurrency()+"%s",dataBeanList.get(position).getPrice()));
-        // More than 60 minutes is split into hours and minutes, so 90 gives 1h30min, while exactly
-        // 60 stays 60min.
-        if (time>60){
-            holder.itemTvUserTime.setText(String.format(time/60+"%s"+time%60+"%s","h","min"));
-        }else {
-            holder.itemTvUserTime.setText(String.format(time+"%s","min"));
-        }
+        holder.itemTvUserTime.setText(formatDuration(time));
 
         holder.itemView.setTag(position);
         if (onItemClickListener != null) {
@@ -93,6 +87,24 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Formats a duration in minutes. More than 60 minutes is split into hours and minutes, so 90
+     * gives 1h30min, while exactly 60 stays 60min. More than one day is further split into days,
+     * so 1500 gives 1d1h0min, while exactly 1440 stays 24h0min.
+     */
+    private String formatDuration(int minutes) {
+        if (minutes > MINUTES_PER_DAY) {
+            int rest = minutes % MINUTES_PER_DAY;
+            return String.format(minutes / MINUTES_PER_DAY + "%s" + rest / 60 + "%s" + rest % 60 + "%s", "d", "h", "min");
+        } else if (minutes > 60) {
+            return String.format(minutes / 60 + "%s" + minutes % 60 + "%s", "h", "min");
+        } else {
+            return String.format(minutes + "%s", "min");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
